Downloaded files often get the wrong name. The Content-Disposition reading in the file download path is a single loose pattern. It misses the RFC 6266 `filename*` form, so non-ASCII names like `UTF-8''%E2%82%AC%20rates.pdf` are ignored. It cuts quoted names at the first semicolon, keeps trailing blanks and backslash escapes, and only accepts the exact lower-case `filename=` spelling.

Its fallback is also weak. When the URL ends with a slash it returns an empty name.

The download path should follow RFC 6266. A usable `filename*` takes precedence over `filename`. When the header gives no usable name, it should fall back to the last non-empty path segment, and then to the command.

The handler variant of execute streams the reply body to a FileDownloadHandler and names the file with filename(response). The download task hands that name straight to its file downloader, so whatever filename returns becomes the name the user sees on disk. Today the name comes from one regular expression, filename="?([^";]+)"?, applied with find() to the raw Content-Disposition value. If it does not match, the name is the last element of the request URL's pathSegments().

That pattern gets several ordinary headers wrong. First, it never sees the extended parameter. In filename*=UTF-8''%E2%82%AC%20rates.pdf the text "filename=" does not occur, because the asterisk sits between the name and the equals sign. A header that carries only the extended form therefore falls through to the path segment. A header that carries both forms picks the plain one, which servers usually fill with an ASCII approximation.

Second, a quoted name is cut at the first semicolon because the character class excludes ';' even inside quotes. attachment; filename="Q-1; rev 2.pdf" yields "Q-1". A quoted-string with a backslash escape keeps the backslash. An unquoted token followed by a blank before the next semicolon keeps the blank: attachment; filename=a.pdf ; size=3 yields "a.pdf ". Third, parameter names are case-insensitive in the header grammar, but the pattern only knows "filename" in lower case, so FILENAME="a.pdf" is missed.

The fallback has its own gap. pathSegments() reports a trailing slash as a final empty segment, so a command ending in '/' makes segments.get(segments.size() - 1) return "". The method javadoc already promises a name from the Content-Disposition "or the command", but nothing ever falls back to the command.

A tighter regular expression is the first fix the code suggests, but it is the wrong tool. Quoted strings with escapes, a second parameter with an asterisk, and case-insensitive names make a pattern hard to read and still fragile. The header grammar is small enough to walk by hand. I split the value into name/value parameters, honouring quotes, and then choose among them.

I put that in a private static helper, dispositionParams. It walks from separator to separator. A part without an equals sign before the next semicolon, such as the disposition type, is skipped. A name is trimmed and lower-cased with Locale.ROOT, so no locale-specific case rules apply. If the value starts with a double quote, the helper reads up to the next unescaped quote, drops each backslash, and keeps the character after it. Semicolons inside the quotes stay part of the value, and the next separator is searched for after the closing quote. An unquoted value runs to the next semicolon and is trimmed. The first occurrence of a name wins via putIfAbsent.

The scan starts at -1 rather than at the first semicolon. A malformed header that is only filename=a.pdf, with no disposition type, still yields a.pdf, as the old find() did. Every step moves pos to a semicolon strictly after the previous one, so the loop ends. An unterminated quote simply ends the value at the end of the string.

The extended value needs decoding per RFC 5987. The form is charset, a quote, an optional language, a quote, then percent-encoded octets. I write that as decodeExtValue. It splits at the first two single quotes and resolves the charset with Charset.forName. It percent-decodes into a ByteArrayOutputStream and builds the string from those bytes in that charset.

I avoid URLDecoder on purpose because it turns '+' into a space. '+' is a legal literal attr-char in this grammar, so a name like a+b.pdf would be damaged. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for an empty or unknown charset, and both are IllegalArgumentException. Catching that, like a truncated or non-hex percent escape, makes the helper return null. Then the plain filename is used instead, so a broken extended value never loses a good plain one.

filename itself then prefers a decoded, non-empty filename* over filename, as RFC 6266 asks. If neither yields a non-empty name, it scans pathSegments() backwards for the last non-empty segment. If every segment is empty, it returns command, which finally matches the javadoc. I update that javadoc to describe the order. The fully qualified regex types go away, and the change brings in imports for ByteArrayOutputStream, Charset, HashMap and Locale.

Some inputs give the same result before and after. attachment; filename="a.pdf" gives a.pdf. A missing header on .../fetchpdf/Q-1 gives Q-1. filename="" gave no match before and falls back now as well.

Other inputs now give a different result. attachment; filename="x.pdf"; filename*=UTF-8''%C3%A4.pdf used to give x.pdf and now gives ä.pdf. attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf on a URL ending in /fetchpdf/Q-1 used to give Q-1 and now gives "€ rates.pdf". A header-less reply on a URL ending in /fetchpdf/ used to give an empty string and now gives fetchpdf. These differences are the point of the fix. Nothing outside filename changes: status handling, the exception texts and the streaming stay as they are.

A test should pin down each of these cases with a mocked Response. It should cover quoted semicolons, backslash escapes, upper-case parameter names and trailing blanks on tokens. It should also check that an unknown charset or a bad escape in filename* falls back to filename, that '+' survives decoding, and that the trailing-slash and empty-path fallbacks reach the last real segment and then the command.

@@ -6,9 +6,13 @@
  */
 package net.galsazo.restapiclient.calls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.galsazo.restapiclient.PfxClient;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Streams the file of the reply to the handler, named by its Content-Disposition (or the command).
+     * Streams the file of the reply to the handler, named by its Content-Disposition (filename* before
+     * filename), else by the last non-empty path segment of the URL, else by the command.
      */
     public void execute(FileDownloadHandler handler) throws PfxClientException {
         try (Response response = newCall().execute()) {
@@ -106,17 +111,116 @@
     private String filename(Response response) {
         String disposition = response.header("Content-Disposition");
         if (disposition != null) {
-            // For attachment; filename="a.pdf" this gives a.pdf; the quotes are optional, and the
-            // name ends at a quote or a semicolon.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("filename=\"?([^\";]+)\"?").matcher(disposition);
-            if (m.find()) {
-                return m.group(1);
-            }
-        }
-        // Without a usable header, the name is the last decoded path segment, e.g. Q-1 for
-        // .../fetchpdf/Q-1.
+            // For attachment; filename="a.pdf" this gives a.pdf. A decodable filename* (RFC 6266)
+            // carries names outside ISO-8859-1 and wins over the plain filename.
+            Map<String, String> params = dispositionParams(disposition);
+            String extended = params.get("filename*");
+            String name = extended == null ? null : decodeExtValue(extended);
+            if (name == null || name.isEmpty()) {
+                name = params.get("filename");
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Without a usable header, the name is the last non-empty decoded path segment, e.g. Q-1 for
+        // .../fetchpdf/Q-1 and fetchpdf for .../fetchpdf/.
         java.util.List<String> segments = response.request().url().pathSegments();
-        return segments.get(segments.size() - 1);
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return command;
+    }
+
+    /**
+     * The parameters of a Content-Disposition value, keyed by lower-case name. Quoted values may hold
+     * semicolons and backslash escapes; unquoted values are trimmed. The first occurrence of a name wins.
+     */
+    private static Map<String, String> dispositionParams(String disposition) {
+        Map<String, String> params = new HashMap<>();
+        int length = disposition.length();
+        // The index of the semicolon before the next parameter; -1 at the start of the value.
+        int pos = -1;
+        while (pos < length) {
+            int eq = disposition.indexOf('=', pos + 1);
+            int semi = disposition.indexOf(';', pos + 1);
+            if (eq < 0) {
+                break;
+            }
+            if (semi >= 0 && semi < eq) {
+                // A part without '=', such as the disposition type; skip it.
+                pos = semi;
+                continue;
+            }
+            String name = disposition.substring(pos + 1, eq).trim().toLowerCase(Locale.ROOT);
+            int start = eq + 1;
+            while (start < length && Character.isWhitespace(disposition.charAt(start))) {
+                start++;
+            }
+            String value;
+            if (start < length && disposition.charAt(start) == '"') {
+                // A quoted string runs to the next unescaped quote and may hold semicolons.
+                StringBuilder quoted = new StringBuilder();
+                int i = start + 1;
+                while (i < length && disposition.charAt(i) != '"') {
+                    char ch = disposition.charAt(i);
+                    if (ch == '\\' && i + 1 < length) {
+                        ch = disposition.charAt(++i);
+                    }
+                    quoted.append(ch);
+                    i++;
+                }
+                value = quoted.toString();
+                semi = disposition.indexOf(';', i);
+            } else {
+                value = disposition.substring(start, semi < 0 ? length : semi).trim();
+            }
+            params.putIfAbsent(name, value);
+            if (semi < 0) {
+                break;
+            }
+            pos = semi;
+        }
+        return params;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''%E2%82%AC%20rates.pdf; null when it is malformed or its
+     * charset is unknown. A '+' stays a '+'.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = second + 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                bytes.write(ch);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     public void cancel() {
